A screen that opens the wheel picker learns when the user confirms, but has no chainable way to learn that the user backed out. A listener set through the platform's own cancel hook also misses taps on the cancel button. Callers should be able to register, and later remove, a callback that runs for every way of cancelling, so they can restore their state. The cancel button must count as a cancel.

The init block sets three ways out of the sheet: the cancel button, a touch outside, and the back key, which setCancelable(true) allows. The last two go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. The button's click handler calls dismiss() directly, so an OnCancelListener never hears about it. An OnDismissListener is no substitute, because it runs after any dismissal and cannot tell a confirmed choice from an abandoned one.

The root of the gap is that single dismiss() call, so I change the button to call cancel(). All three exits then share the platform's path, and I need no flag of my own to remember why the sheet closed. On top of that I add setPickCancelListener, which returns the dialog in the same way as setTitle. LiveVoicePkView already builds its dialog with setTitle chained onto the constructor, and the platform's setOnCancelListener returns nothing, so it would break such a chain. I decide against an extra parameter on showDateDialog: placed last, it would take the trailing lambda position from the confirm callback, and placed earlier, it could break calls that pass their arguments by position.

Take a caller that registers a listener with setOnCancelListener and a user who taps the cancel button. Under the present lines the sheet closes and the listener runs zero times; under the new lines the sheet closes and the listener runs once. For a touch outside the sheet, the listener runs once both before and after. With no listener registered, cancel() has nobody to notify and only dismisses, so such callers see the same closing sheet as today.

A few edges matter. The new function uses the dialog's only cancel listener slot, so it and a direct setOnCancelListener call replace each other; the comment on the function should say so. Passing null empties the slot, which helps when one dialog instance is reused for a pick that needs no cancel handling. A quick double tap on the button is harmless, since Dialog reports a cancel once per showing. The platform delivers the notification through a handler message, so the callback runs shortly after cancel() rather than inside it. The confirm handler probably closes the sheet with dismiss(), which does not notify a cancel listener; that still has to be checked, because the feature depends on it. The header comment needs to describe the new behaviour and include the new function among the chainable ones.

A test should register a callback, show the dialog, click cancelTv, let the main looper run, and expect exactly one call and a closed dialog. The same expectation should hold for a direct cancel(), which stands in for the back key and the outside touch. Clicking sureTv should produce no cancel call. A last case should register a callback, pass null, click cancelTv and expect no call while the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel picker and passes the picker's choice back when the user
  * confirms. The init block builds a CommonWheelMain over the inflated layout and wires cancel and
- * outside-touch dismissal. showDateDialog then loads the list into the picker, sets the confirm
- * handler, sizes the window and shows it. setTitle and showDateDialog return the dialog, so calls
- * can be chained.
+ * outside-touch dismissal. The cancel button, the back key and an outside touch all count as a
+ * cancel, which setPickCancelListener reports. showDateDialog then loads the list into the picker,
+ * sets the confirm handler, sizes the window and shows it. setTitle, setPickCancelListener and
+ * showDateDialog return the dialog, so calls can be chained.
  */
 package os.imlive.miyin.ui.widget.dialog
 
@@ -45,9 +46,26 @@
         return this
     }
 
+    /**
+     * Sets the callback that runs when the user leaves the picker without confirming: by the
+     * cancel button, the back key or a touch outside. Pass null to remove it.
+     *
+     * It uses the dialog's single cancel listener, so it replaces one set earlier through
+     * setOnCancelListener, and the other way round.
+     */
+    fun setPickCancelListener(onCancelListener: (() -> Unit)?): CommonWheelPickerDialog {
+        if (onCancelListener == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener { onCancelListener() }
+        }
+        return this
+    }
+
     init {
 
-        cancelTv.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so that the button also notifies the cancel listener.
+        cancelTv.setOnClickListener { cancel() }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         commonWheelMain = CommonWheelMain(mViewGroup)
